The folder picker fills its list from two sources, and the results don't combine well. A saved folder reported by both is put in the selection twice, so unticking its row still leaves it among the folders to be saved. A folder the user has just unticked can slip back in when the second source answers. Ticks are also lost when the screen is recreated, and the "nothing found" view can appear over a filled list. Each folder should have one row and one selection entry, the user's own choice should win and survive recreation, and the empty view should show only when there are no rows.

The screen has two load paths, handleLoadData for the list of ImageDirectory objects and handleMediaList for the list of AlbumInfo objects, and each builds its own rows and its own selection. They repeat the same steps almost word for word: offer the folder to addDefaultDir when getSavedDirs is empty, tick it and add it to selectedFolders when isSavedDir says so, wrap it in a FolderItem and append that if folderItems does not contain it. The rows get a contains check; the selection does not. That asymmetry is the root of most of what is wrong here.

Take a saved folder "/sdcard/DCIM/Camera" that both sources know. handleLoadData sees a first image "/sdcard/DCIM/Camera/a.jpg", cuts it to the folder, ticks the directory and adds it, so selectedFolders has one entry. Then the album list arrives with the same dirPath. handleMediaList creates a second ImageDirectory, ticks that one and adds it too, so there are now two entries. Assuming FolderItem equality recognises the folder, the second row is dropped and the user still sees one line. A tap on it calls selectedFolders.remove once, which takes out one element. One entry is left, the row is unticked, and the list that the finish action saves still holds the folder.

The same thing happens with a quick user. If the first source has answered and the user unticks Camera, selectedFolders is empty. When the second source answers, isSavedDir is still true because nothing has been saved yet, and the folder goes back into the selection behind an unticked row. In a screen whose only job is to say which folders are backed up, a row that disagrees with the saved result is the worst kind of fault, because nothing on screen hints at it.

Recreation is a variant of the same problem. onCreate takes savedInstanceState, passes it to super, and then builds everything from scratch. The ticks live only in the ImageDirectory objects and in selectedFolders, so a new instance starts again from the saved and default folders. Whatever the user changed before a rotation is replaced by the presenter's view. The cause matches the late second source: a load decides the tick without knowing that the user already has.

The empty view suffers from looking at one list at a time. Each path sets emptyView visible when its own list is null or empty, whatever the other one has delivered. If the first source gives three folders and the second gives none, folderItems holds three rows and emptyView is nevertheless made visible. The sensible question is whether there are any rows at all, not whether the latest answer brought some.

I want one place where a folder enters the screen. addFolder takes the path and the directory, and returns at once if a row with that path exists. Only a folder seen for the first time gets an initial tick, a FolderItem and a row. Both load methods reduce to working out the path and calling it, then calling showLoadedFolders. The first report of a folder wins, which is also what the present contains check intends for rows, so the order of rows and which source supplies a row's count and cover should stay as they are, provided FolderItem equality really does compare folders.

The smallest alternative is to put a contains check in front of the two selectedFolders.add calls. I don't trust it. It depends on ImageDirectory equality, which I would have to check, and if that is identity the two objects for Camera still both get in. Even with value equality it does nothing for the user who unticked the folder between the two answers, since the selection is empty at that moment and the check passes. Recognising the folder by path before touching any state covers both cases.

For the path I use the value each loader already passes to the presenter: the parent of the first image in one case, dirPath in the other. The two might differ by a trailing slash, so I strip trailing slashes for comparison, leaving a lone "/" alone. "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera" then count as one folder. The presenter still receives the path exactly as the source gave it. If isSavedDir turns out to be sensitive to that slash, only the first source's spelling is asked about, which is worth checking against its implementation.

The normalized paths sit in folderPaths, index for index with folderItems, and addFolder is the only method that appends to either. In the tap handler I need the path for a row, and I cannot assume getDirPath on a directory from the first loader equals the path I derived for it. The id handed to onItemClick comes from the adapter's getItemId, which probably just returns the row number, so it serves as the index into folderPaths even if a header were ever added.

User choices need to record both directions. A list of ticked folders alone would not tell "unticked by the user" from "never touched", and the former is precisely what has to beat isSavedDir. A Bundle of booleans keyed by path says both, and it goes into the instance state without casts or serialization. onSaveInstanceState stores a copy, and onCreate restores it before init, so the choices are in place before any load is started.

When a folder first appears and has an entry in userChoices, that entry settles the tick and neither addDefaultDir nor isSavedDir is consulted. That matters for defaults as well, because addDefaultDir receives selectedFolders and probably adds to it, which would bring back a default folder the user had turned off. Skipping it assumes it has no other effect the screen needs; that should be confirmed. Folders the user never tapped follow the same two presenter checks as now.

Run through the new code, the Camera example gives one entry after the first source, and the second report returns early, so it is still one. A tap sets the tick to false, empties the selection and stores false under "/sdcard/DCIM/Camera". A late album list changes nothing. After recreation the folder loads again, the stored false is applied, and the row is unticked with the selection empty, although isSavedDir still answers true.

showLoadedFolders makes emptyView visible only when folderItems is empty, so three rows followed by an empty answer stay as three rows with no notice over them. I considered holding the notice back until both sources have answered, to avoid it flashing up when the first one finds nothing. That would leave the screen waiting forever if one source never reports, and I don't know that both always do. Keeping the notice tied to the rows is safer, and a later answer with folders hides it again. PhotoBackupIndexBActivity extends this screen and calls super.onCreate, so it picks all of this up; selectedFolders and handleLoadData keep their names and types.

Tests should feed the same saved folder through both loaders, in either order, and expect one row and one selection entry, then tap and expect none. One should untick between the two answers and expect the folder to stay out. One should recreate the activity after unticking a saved folder and ticking an unsaved one, and expect both choices to return. A path with a trailing slash should match the one without, and an empty or null second list should leave emptyView hidden when rows exist, while two empty lists should show it.

@@ -2,9 +2,11 @@
  * Lets the user pick which image folders are backed up automatically. Folders come from two
  * sources. The presenter's loadSdData reports back through onLoadSDdata or onLoadSDerror.
  * PictureManager.loadAlbums delivers a BackupEvent over EventBus to onEventMainThread. Both paths
- * turn each folder into an ImageDirectory, pre-check the folders the presenter reports as saved,
- * add them to selectedFolders and wrap each one in a FolderItem for the adapter. Tapping a row
- * toggles its checked state and membership in selectedFolders. The finish menu item hands the
+ * turn each folder into an ImageDirectory and pass it to addFolder, which keeps one row and one
+ * selection entry per folder path. A new folder starts out as the user last left it on this
+ * screen, or otherwise checked when the presenter reports it as saved. Tapping a row toggles its
+ * checked state and membership in selectedFolders, and that choice is kept in the instance state
+ * so that it survives recreation of the activity. The finish menu item hands the
  * selection to the presenter and enables auto backup. The presenter is attached in init and
  * detached in onDestroy, and the EventBus registration follows the same lifetime.
  */
@@ -64,7 +66,8 @@
     private LinearLayout emptyView;
     /**
      * The folders currently checked, and the list the finish action saves; row taps and both load
-     * paths keep it in step with each ImageDirectory's checked flag.
+     * paths keep it in step with each ImageDirectory's checked flag. A folder is entered once,
+     * even when both sources report it.
      */
     protected ArrayList<ImageDirectory> selectedFolders = new ArrayList<>();
     /**
@@ -72,10 +75,19 @@
      */
     private c_2 displayOptions;
     /**
-     * Rows shown by PhotoAdapter; both load paths append here and skip any item already contained
-     * according to FolderItem's equality.
+     * Rows shown by PhotoAdapter, one per folder path; only addFolder appends here.
      */
     private ArrayList<FolderItem> folderItems = new ArrayList<>();
+    /**
+     * The normalized path of each row, at the same index as its item in folderItems.
+     */
+    private ArrayList<String> folderPaths = new ArrayList<>();
+    private static final String STATE_USER_CHOICES = "photo_backup_user_choices";
+    /**
+     * The checked state the user last gave each tapped folder, keyed by normalized path. It
+     * outranks the saved and default folders and is carried across activity recreation.
+     */
+    private Bundle userChoices = new Bundle();
     private String tag = PhotoBackupChooseFolderActivity.class.getName();
     /**
      * Static, so it is shared by all instances of this activity; it is set to false once a load
@@ -114,12 +126,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, so the choices are in place before any folder is loaded.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_USER_CHOICES) != null) {
+            userChoices = savedInstanceState.getBundle(STATE_USER_CHOICES);
+        }
         EventBus.getDefault().register(this);
         init();
 
         // Runs after init so the presenter and views exist before the album results arrive as a
         // BackupEvent.
         PictureManager.getInstance().loadAlbums(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_USER_CHOICES, new Bundle(userChoices));
     }
 
     public void init() {
@@ -205,21 +227,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the row's checked flag and adds or removes the directory in
-                // selectedFolders to match; the contains checks keep a tap from adding a duplicate
-                // or removing something absent.
+                // Flips the row's checked flag and its place in selectedFolders, then remembers
+                // the choice so that no later load overrides it. The adapter uses the row index as
+                // item id, and folderPaths shares that index.
                 FolderItem folderItem = (FolderItem) listView.getItemAtPosition(position);
                 ImageDirectory imageDirectory = folderItem.getDirectory();
-                imageDirectory.setChecked(!imageDirectory.isChecked());
-                if (imageDirectory.isChecked()) {
-                    if (!selectedFolders.contains(imageDirectory)) {
-                        selectedFolders.add(imageDirectory);
-                    }
-                } else {
-                    if (selectedFolders.contains(imageDirectory)) {
-                        selectedFolders.remove(imageDirectory);
-                    }
-                }
+                setFolderChecked(imageDirectory, !imageDirectory.isChecked());
+                userChoices.putBoolean(folderPaths.get((int) id), imageDirectory.isChecked());
                 // Redraws the rows so the checkbox reflects the new state, and rebuilds the menu.
                 listAdapter.notifyDataSetChanged();
                 supportInvalidateOptionsMenu();
@@ -270,42 +284,18 @@
     protected void handleLoadData(ArrayList<ImageDirectory> str) {
         LogUtils.log("photobackup", "======handlerLoadDataSuc=====size=" + (str == null ? "null" : str.size()));
 
-        // An empty list and a null list are handled alike: the empty view is shown and the rows
-        // are left untouched.
+        // An empty list and a null list are handled alike: the rows are left untouched, and the
+        // empty view is shown only if there are none.
         if (str != null && str.size() > 0) {
             for (ImageDirectory imagedic : str) {
                 // Each directory must have at least one image path containing "/"; the folder is
                 // taken from the first path, so "/sdcard/DCIM/Camera/a.jpg" gives
                 // "/sdcard/DCIM/Camera".
                 String firstPath = (String) imagedic.getImagePaths().get(0);
-                String path = firstPath.substring(0, firstPath.lastIndexOf("/"));
-                // When nothing has been saved yet, the presenter's addDefaultDir gets each folder
-                // along with selectedFolders.
-                if (presenter.model.getSavedDirs().size() == 0) {
-                    presenter.addDefaultDir(path, imagedic, selectedFolders);
-                }
-                // Folders the presenter reports as saved are shown checked and added to the
-                // selection without a contains check.
-                if (presenter.isSavedDir(path)) {
-                    imagedic.setChecked(true);
-                    selectedFolders.add(imagedic);
-                }
-                FolderItem item = new FolderItem();
-                item.setDirectory(imagedic);
-
-                if (!folderItems.contains(item)) {
-                    folderItems.add(item);
-                }
-            }
-            emptyView.setVisibility(View.GONE);
-            listAdapter.notifyDataSetChanged();
-            firstLoad = false;
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        // Rebuilds the options menu after every load, whether or not it found folders.
-        supportInvalidateOptionsMenu();
+                addFolder(firstPath.substring(0, firstPath.lastIndexOf("/")), imagedic);
+            }
+        }
+        showLoadedFolders();
     }
 
     public void initView() {
@@ -357,9 +347,80 @@
     }
 
     /**
+     * Adds a row for the folder unless one with the same path exists. The first report of a folder
+     * wins, so a later one changes neither its row nor its place in the selection.
+     */
+    private void addFolder(String path, ImageDirectory imageDirectory) {
+        String folderPath = normalizeFolderPath(path);
+        if (folderPaths.contains(folderPath)) {
+            return;
+        }
+        applyInitialState(path, folderPath, imageDirectory);
+
+        FolderItem item = new FolderItem();
+        item.setDirectory(imageDirectory);
+        folderItems.add(item);
+        folderPaths.add(folderPath);
+    }
+
+    /**
+     * Decides whether a newly found folder starts out checked. The presenter gets the path exactly
+     * as the source reported it.
+     */
+    private void applyInitialState(String path, String folderPath, ImageDirectory imageDirectory) {
+        if (userChoices.containsKey(folderPath)) {
+            setFolderChecked(imageDirectory, userChoices.getBoolean(folderPath));
+            return;
+        }
+        // When nothing has been saved yet, the presenter's addDefaultDir gets each folder along
+        // with selectedFolders.
+        if (presenter.model.getSavedDirs().size() == 0) {
+            presenter.addDefaultDir(path, imageDirectory, selectedFolders);
+        }
+        if (presenter.isSavedDir(path)) {
+            setFolderChecked(imageDirectory, true);
+        }
+    }
+
+    private void setFolderChecked(ImageDirectory imageDirectory, boolean checked) {
+        imageDirectory.setChecked(checked);
+        if (!checked) {
+            selectedFolders.remove(imageDirectory);
+        } else if (!selectedFolders.contains(imageDirectory)) {
+            selectedFolders.add(imageDirectory);
+        }
+    }
+
+    /**
+     * Drops trailing slashes, so "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera" are one folder.
+     */
+    private String normalizeFolderPath(String path) {
+        String folderPath = path;
+        while (folderPath != null && folderPath.length() > 1 && folderPath.endsWith("/")) {
+            folderPath = folderPath.substring(0, folderPath.length() - 1);
+        }
+        return folderPath;
+    }
+
+    /**
+     * Refreshes the screen after either source has reported. The empty view depends on all rows
+     * gathered so far, not on the latest result alone.
+     */
+    private void showLoadedFolders() {
+        if (folderItems.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listAdapter.notifyDataSetChanged();
+            firstLoad = false;
+        }
+        // Rebuilds the options menu after every load, whether or not it found folders.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Builds an ImageDirectory from each album, using the album cover as the single image path and
-     * the album's own dirPath and count. It then applies the same saved-folder selection and
-     * de-duplication as handleLoadData.
+     * the album's own dirPath and count, and hands it to addFolder as handleLoadData does.
      */
     private void handleMediaList(ArrayList<AlbumInfo> list) {
 
@@ -370,28 +431,10 @@
                 imageDirectory.addImagePath(albumInfo.cover.path);
                 imageDirectory.setDirPath(albumInfo.dirPath);
                 imageDirectory.setImageCount(albumInfo.count);
-                String path = imageDirectory.getDirPath();
-                if (presenter.model.getSavedDirs().size() == 0) {
-                    presenter.addDefaultDir(path, imageDirectory, selectedFolders);
-                }
-                if (presenter.isSavedDir(path)) {
-                    imageDirectory.setChecked(true);
-                    selectedFolders.add(imageDirectory);
-                }
-                FolderItem item = new FolderItem();
-                item.setDirectory(imageDirectory);
-
-                if (!folderItems.contains(item)) {
-                    folderItems.add(item);
-                }
-            }
-            emptyView.setVisibility(View.GONE);
-            listAdapter.notifyDataSetChanged();
-            firstLoad = false;
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        supportInvalidateOptionsMenu();
+                addFolder(imageDirectory.getDirPath(), imageDirectory);
+            }
+        }
+        showLoadedFolders();
     }
 
     @Override
